Tapping the comment view on an appointment order always opens the comment screen straight from the list, and the screen showing the list has no say in it and is never told. That screen cannot open the comment form in a way that returns a result, for example to refresh the order afterwards, or show something else first for a particular order. Let the hosting screen optionally receive the tap along with the order and its position, and either deal with it or leave it to the list. Screens that do not ask for this must behave exactly as today.

The comment tap currently has one outcome. `onClick` reads the boxed position from the view's tag, takes the order at that position from `items`, and passes the intent from `AddOpenCommentActivity.createIntent` directly to `activity.startActivity`. Nothing in that path is configurable, and the constructor accepts only the activity and the list of orders, so a screen has no place to state that it wants something different.

That matters because of the call being used. A plain `startActivity` carries no request code, so whoever hosts the list gets no result when the comment screen closes. I know that `AppointmentOrderFragment` builds this adapter with `getActivity()` and its items. A fragment that wants to reload an order after a comment would have to launch the screen itself through its own result call, and for that it needs to hear about the tap before the adapter acts on it.

The narrowest alternative is a request code held by the adapter, with `activity.startActivityForResult` used whenever one is set. I decide against it because the adapter holds an `Activity`, so the result would go to the activity and not to the fragment that built the adapter. It also covers only one need: a screen that wants to show a message for a certain order would still be stuck. Handing over the order and its position lets the screen choose, and the adapter learns nothing about request codes.

I make the callback return a boolean, in the way Android's own long-click and touch listeners do. True means the screen has dealt with the tap; false means the adapter goes on to open the comment screen. With a void callback, a screen interested in just some orders would have to repeat the default launch for all the others. It also lets a screen merely observe the tap by returning false. The listener is optional and arrives through a setter, so the two-argument constructor keeps its signature and existing construction still compiles.

Take a list of three orders where the user taps the comment view of the second, so the tag is 1. Under the present lines the result is always `startActivity` with the intent for `items.get(1)`. Under the new lines, with no listener set, the first half of the condition is true and the same intent is started. With a listener that returns true, it receives that order and the position 1, and the adapter starts nothing. With one that returns false, it receives the same two values and the adapter then starts the comment screen for that order.

One ordering detail deserves care. A listener is free to change the list while it runs, for instance by dropping the order, and could still return false. If the fallback read `items.get(position)` again afterwards, it could open the comment screen for a neighbouring order or run past the end of the list. So I read the order once into a local before calling the listener and build the intent from that same local. The existing requirement that the list must not have shrunk since the row was bound still applies to that single read, and I leave it alone.

Because the listener is consulted at tap time and not while a row is being filled, setting or clearing it needs no refresh of the list, and rows already on screen follow the new choice at the next tap. Passing null restores the default. The description at the top of the file says that a tap opens the comment screen, which stops being the whole story, so it has to mention that the screen is asked first.

Tests should pin down four cases: no listener starts the comment screen; a listener returning true gets the right order and position and nothing is started; a listener returning false gets the same values and the screen is started once; and a listener that removes the tapped order before returning false still leads to the comment screen for the tapped order. Clearing the listener with null after setting one is worth a short check too.

@@ -1,6 +1,8 @@
 /*
- * Renders appointment orders as list rows and opens the comment screen for an order when its
- * comment view is tapped. getView inflates a row only when no recycled one is given and binds its
+ * Renders appointment orders as list rows. When an order's comment view is tapped, the tap is
+ * offered to the OnCommentClickListener if one is set; if there is none, or it declines the tap,
+ * the adapter opens the comment screen for that order.
+ * getView inflates a row only when no recycled one is given and binds its
  * child views once through bindViews into a holder kept as the row's tag. It then calls bindData
  * on every call. bindData fills the row from the order at that position and tags the comment view
  * with the position, which onClick reads back to find the order. The adapter itself is the click
@@ -25,7 +27,26 @@
 public class AppointmentOrderAdapter extends BaseListAdapter<AppointmentOrder> implements
         View.OnClickListener {
 
+    /**
+     * Lets the screen that shows the list take over a tap on an order's comment view.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * Called before the adapter opens the comment screen.
+         *
+         * @param order    the order whose comment view was tapped
+         * @param position the position of that order in the list
+         * @return true if the tap has been dealt with, false to let the adapter open the comment
+         * screen as usual
+         */
+        boolean onCommentClick(AppointmentOrder order, int position);
+    }
+
     private ImageLoader imageLoader;
+
+    // Null unless the screen asks to see comment taps.
+    private OnCommentClickListener commentClickListener;
 
     public AppointmentOrderAdapter(Activity activity, List<AppointmentOrder> objects) {
         super(activity, objects);
@@ -33,6 +54,14 @@
         // getInstance is given the application context, and the one loader is reused for every
         // row's avatar.
         imageLoader = ImageLoader.getInstance(activity.getApplicationContext());
+    }
+
+    /**
+     * Sets the listener that is offered comment taps first, or null to always open the comment
+     * screen. It is read at tap time, so rows already on screen need no refresh.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
     }
 
     @Override
@@ -108,7 +137,13 @@
                 // The tag is the boxed position set in bindData and indexes items directly, so the
                 // list must not have shrunk since the row was bound.
                 int position = (Integer) v.getTag();
-                activity.startActivity(AddOpenCommentActivity.createIntent(items.get(position)));
+                // Read the order once, so the fallback still opens the tapped order even if the
+                // listener changes the list.
+                AppointmentOrder order = items.get(position);
+                if (commentClickListener == null
+                        || !commentClickListener.onCommentClick(order, position)) {
+                    activity.startActivity(AddOpenCommentActivity.createIntent(order));
+                }
                 break;
             default:
                 break;
